On the staff permission screen, tapping the commit button sends the whole permission list at once, and the manager never sees what will be granted or taken away. A mistaken tap can silently strip someone of several permissions. Before anything is sent, the screen should show which permissions will be granted and which revoked, by their on-screen names, and send only after confirmation. If nothing differs from the saved permissions, it should say so, send nothing and stay open. If the saved permissions have not arrived yet, it should warn and show the current selection instead.

The commit handler in the present code goes straight from the rebuilt list to the server. It puts aid and the list into a map and calls mPresenter.updatePermission(map) in the same tap. Its own comment says the request still goes out with an empty list when nothing is selected. So one tap is enough to replace everything a staff member may do, and the screen never says what that replacement amounts to.

The cause is that the screen keeps no record of what the server had. getDetailSuccess receives data.permissionList and uses it to update the row flags, and from then on only the flags exist. Once the manager has tapped a few rows, the earlier state is gone, so there is nothing to compare against at commit time. A useful review therefore starts with remembering the strings that were fetched.

I keep those strings in savedPermissions, a nullable set that stays null until the details arrive. One field then covers two facts: what was saved, and whether we know it at all. An empty set means the member has no permissions, while null means no answer has come yet. A separate loaded flag could drift out of step with the set, so I leave it out.

The other way to get a baseline would be to take a snapshot of the rows after the fetch and compare row flags. I prefer the raw strings, because the request is made of strings and the manager should see what it really changes. Rows can hide differences. The comment beside bean3 explains that 订单流程管理 and 订单功能管理 share order_management, so clearing one of the two rows does not remove that value while the other stays selected. A comparison of flags would report a revoked parent that the request still carries.

Raw strings also expose saved values that no row on this screen represents. Such a value cannot be in the rebuilt list, so committing drops it today without a word. In the review it appears under the revoked section with its bare value, because labelOf falls back to the string itself. That is not pretty, but it is honest, and it is better than leaving the loss out.

Take a member whose saved strings are good_management, order_management, order_private, open_service and delivery, and suppose the manager clears only 订单流程管理, so that the handler builds good_management and order_management. Under the present lines that pair goes out immediately. Under the new lines describeChanges finds nothing granted and three strings revoked, and the dialog shows 取消权限 followed by 订单流程管理-非全部, 订单流程管理-开启服务 and 订单流程管理-发货. Nothing is sent until 确定 is tapped.

Now take the same saved strings and a rebuilt list of good_management, order_management, order_private, open_service, delivery and a second order_management, which is what two selected rows sharing the value lead to. Today this is sent as an update that changes nothing. With the review, both differences are empty, because membership ignores the repeat, so the message is empty, the toast says 权限没有变化 and no request is made. The list itself is not deduplicated. When it is sent it keeps its order and its repeats, since the server may rest on either.

The no-change case is a visible difference for anyone used to tapping commit as a way of closing the screen. Previously such a tap would send the request, and a successful reply would finish the activity. Now the screen stays open and says why. I think this is right, because a dialog with an empty body would be useless, and a success message for an update that did nothing would mislead.

The remaining timing question is a commit made before the details arrive. Refusing it would be the strict choice, but if the detail request failed the manager would probably be stuck with no way to commit. So describeSelection says that the existing permissions have not been fetched and that only the listed selection will remain. If the selection is empty, it says the member will end up with no permissions at all. The decision stays with the person, who now knows the risk.

The reply can also arrive while that warning is on screen. The warning would then be out of date, and confirming it would send a list built before the saved rows were merged in. getDetailSuccess therefore dismisses any open review once it has stored the baseline, and the next tap on commit builds a fresh list and a proper comparison. When data is null nothing is recorded, so the screen still counts as not loaded. When only permissionList is null or empty, the baseline is an empty set.

The dialog's positive button sends the very list the message was built from, rather than rebuilding it from the flags. What was reviewed is what goes out. The map keeps the same two keys, aid and permissions, with the same kinds of value, so StaffPresenter sees the same call as before, only later. StaffPresenter also calls getDetailSuccess(bean) on this activity, and that method keeps its signature. StaffManagerActivity starts the screen by name with a bundle, which this does not touch.

Labels need some care. A child permission such as 发货 means little alone, so each child is prefixed with its parent's name. Those two parent names are already literals in the row setup and in the commit conditions, and the labels would add a third use, so I give them constants and use those throughout. The strings order_all and order_private belong to the group row of the flow steps, which has no value to match, so labelOf handles them directly and skips that row when searching the rest. For order_management the label joins both parent names, since the string stands for both.

I use the platform AlertDialog because it needs no new layout and, with its scrolling message, copes with a long list. I hold a reference to it for three reasons: a quick second tap must not stack another dialog, a late reply must be able to close it, and onDestroy must not leave it attached to a dead window. Cancelling needs no code, because the row flags are untouched and the manager simply carries on.

Tests should pin down that tapping commit alone never reaches updatePermission, that 确定 sends exactly the list that was built, and that 取消 sends nothing. They should cover the shared order_management case, a repeated value in an otherwise equal list, an unknown saved string appearing by its raw value, and an empty selection against a non-empty baseline, which should list every revocation and add the line saying no permissions remain. One more should commit before getDetailSuccess, check the warning text, then deliver the details and check that the dialog has closed.

@@ -4,11 +4,13 @@
  * top-level permissions, seven order-flow steps whose first row stands for the whole group, and
  * thirteen order-function actions. It then asks StaffPresenter for the member's details, and
  * getDetailSuccess marks the rows matching the returned permission strings as selected. The commit
- * button turns the selected rows back into a string list and sends it with aid through
- * updatePermission, and updatePermissionSuccess closes the screen.
+ * button turns the selected rows back into a string list and shows how it differs from the saved
+ * permissions. Once that review is confirmed, the list is sent with aid through updatePermission,
+ * and updatePermissionSuccess closes the screen.
  */
 package com.torrelin.zhaishop.staff
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,7 @@
 
     /**
      * Makes both requests of this screen: getStaffDetail at the end of initData, and
-     * updatePermission from the commit button.
+     * updatePermission once the review opened by the commit button is confirmed.
      */
     private val mPresenter = StaffPresenter<AssPermissionActivity>(this)
 
@@ -51,6 +53,23 @@
      * Stays -1 until initData reads the extra. Bundle.getInt returns 0 when the key is absent.
      */
     private var aid = -1
+
+    /**
+     * Permission strings as the server last returned them, including any that no row stands for.
+     * Null until the details have arrived, empty when the member has no permissions.
+     */
+    private var savedPermissions: Set<String?>? = null
+
+    /**
+     * The review currently or last shown, kept so that it can be closed when it goes out of date.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    companion object {
+        // Display names of the two parents that have children of their own.
+        private const val ORDER_FLOW_NAME = "订单流程管理"
+        private const val ORDER_ACTION_NAME = "订单功能管理"
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_ass_permission
@@ -74,7 +93,7 @@
             dataList.forEach {
                 // Children are sent only under a selected parent, so unchecking a parent drops its
                 // children even if they are still checked.
-                if (it.isSelect && it.name == "订单流程管理") {
+                if (it.isSelect && it.name == ORDER_FLOW_NAME) {
                     list.add(it.value)
 
                     val size = childList.size
@@ -90,7 +109,7 @@
                             list.add(childList[c].value)
                         }
                     }
-                } else if (it.isSelect && it.name == "订单功能管理") {
+                } else if (it.isSelect && it.name == ORDER_ACTION_NAME) {
                     list.add(it.value)
                     childSecondList.forEach { se ->
                         if (se.isSelect) {
@@ -103,12 +122,8 @@
                 }
             }
 
-            val map = HashMap<String, Any>()
-            map["aid"] = aid
-            map["permissions"] = list
-            // The map holds aid and the ordered string list. The request still goes out with an
-            // empty list when nothing is selected.
-            mPresenter.updatePermission(map)
+            // Nothing is sent from here; the list goes out only once the review is confirmed.
+            reviewChanges(list)
         }
     }
 
@@ -123,12 +138,12 @@
         dataList.add(bean1)
 
         val bean2 = AssPBean()
-        bean2.name = "订单流程管理"
+        bean2.name = ORDER_FLOW_NAME
         bean2.value = "order_management"
         dataList.add(bean2)
 
         val bean3 = AssPBean()
-        bean3.name = "订单功能管理"
+        bean3.name = ORDER_ACTION_NAME
         // This row shares order_management with the flow row above. A fetched order_management
         // therefore selects both rows, and committing with both selected sends the value once per
         // row.
@@ -326,10 +341,18 @@
     /**
      * Merges the saved permissions into the row flags. It only sets flags to true, except for the
      * group row, so other rows already selected stay selected. A null or empty list leaves the
-     * screen unchanged and skips the redraw.
+     * rows unchanged and skips the redraw, but is still remembered as the saved state that a
+     * commit is compared with.
      */
     fun getDetailSuccess(data: StaffBean.RowsBean?) {
         if (data != null) {
+            val saved = LinkedHashSet<String?>()
+            data.permissionList?.forEach { saved.add(it) }
+            savedPermissions = saved
+            // A review opened before this reply was built without the saved permissions, so it has
+            // to be asked for again.
+            reviewDialog?.dismiss()
+
             if (data.permissionList != null && data.permissionList!!.isNotEmpty()) {
                 var childSum = 0
                 data.permissionList!!.forEach {
@@ -387,4 +410,115 @@
         ToastUtils.show("更新权限成功")
         finish()
     }
+
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows what committing the given list would change and sends it only when confirmed. A list
+     * that matches the saved permissions is not sent at all.
+     */
+    private fun reviewChanges(permissions: ArrayList<String?>) {
+        // A quick second tap must not stack another dialog on the first.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+
+        val saved = savedPermissions
+        val message = if (saved == null) {
+            describeSelection(permissions)
+        } else {
+            describeChanges(saved, permissions)
+        }
+        if (message.isEmpty()) {
+            ToastUtils.show("权限没有变化")
+            return
+        }
+
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("确认权限变更")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> commitPermissions(permissions) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends aid and the ordered string list. The request still goes out with an empty list when
+     * nothing is selected.
+     */
+    private fun commitPermissions(permissions: ArrayList<String?>) {
+        val map = HashMap<String, Any>()
+        map["aid"] = aid
+        map["permissions"] = permissions
+        mPresenter.updatePermission(map)
+    }
+
+    /**
+     * Lists the granted and revoked permissions, or returns an empty string when there are none.
+     * Order and repeated values make no difference.
+     */
+    private fun describeChanges(saved: Set<String?>, permissions: List<String?>): String {
+        val granted = permissions.filter { it !in saved }.distinct()
+        val revoked = saved.filter { it !in permissions }
+
+        val sections = ArrayList<String>()
+        if (granted.isNotEmpty()) {
+            sections.add(describeSection("新增权限", granted))
+        }
+        if (revoked.isNotEmpty()) {
+            sections.add(describeSection("取消权限", revoked))
+            if (permissions.isEmpty()) {
+                sections.add("提交后该员工将没有任何权限")
+            }
+        }
+        return sections.joinToString("\n\n")
+    }
+
+    /**
+     * Stands in for describeChanges while the saved permissions are unknown. Never empty.
+     */
+    private fun describeSelection(permissions: List<String?>): String {
+        if (permissions.isEmpty()) {
+            return "尚未获取到该员工现有的权限，提交后该员工将没有任何权限"
+        }
+        return "尚未获取到该员工现有的权限，提交后将只保留以下选择\n\n" +
+                describeSection("已选权限", permissions.distinct())
+    }
+
+    private fun describeSection(title: String, permissions: List<String?>): String {
+        return title + "：\n" + permissions.joinToString("\n") { labelOf(it) }
+    }
+
+    /**
+     * Turns a permission string into the name shown on this screen. A string that no row stands
+     * for is returned as it is.
+     */
+    private fun labelOf(value: String?): String {
+        // These two belong to the group row, which has no value of its own to match.
+        if (value == "order_all") {
+            return "$ORDER_FLOW_NAME-全部"
+        } else if (value == "order_private") {
+            return "$ORDER_FLOW_NAME-非全部"
+        }
+
+        // order_management stands for two parents, so both names are given.
+        val parents = dataList.filter { it.value == value }
+        if (parents.isNotEmpty()) {
+            return parents.joinToString("/") { "${it.name}" }
+        }
+        childList.drop(1).forEach {
+            if (it.value == value) {
+                return "$ORDER_FLOW_NAME-${it.name}"
+            }
+        }
+        childSecondList.forEach {
+            if (it.value == value) {
+                return "$ORDER_ACTION_NAME-${it.name}"
+            }
+        }
+        return value.toString()
+    }
 }
